The drug type list says nothing when it ends up in an odd state. An index that matches no row leaves the list with no highlight. A refresh given the very list the adapter already holds leaves it empty. An entry with no name, or no entry at all, is accepted without a word. Each of these looks like a layout or data fault and is hard to trace from the screen. Make every change of the list leave a short trace in the device log, with warnings for these cases. What the list displays and how callers use it must stay as it is.

The adapter changes its contents in three places: refresh, add and clear. Each alters the list and then calls notifyDataSetChanged, and none of them leaves any trace. The highlight depends on two values that move separately, the list and mPosition. Only refresh sets the index, add merely appends, and clear empties the list while the index stays. When the highlight is wrong, the first things to know are how many types there were, how many there are now and which index was in force. Today that takes a debugger.

The first silent case is an index that matches no row. refresh stores position as it comes, without comparing it with the size of the list. Say the adapter is empty and refresh receives four types with index 5. Under the present lines the four rows all get the normal background and dark text, and nothing is reported. Under the new lines the display is the same, but a warning reads "refresh: types 0 -> 4, index 5, no row highlighted". That points straight at the index and away from the drawables.

The second case is harder to guess. refresh clears this.items and then adds everything from the argument. If the argument is the same object, clear has emptied it before addAll reads it. With four types and index 1, the present lines end with zero rows and no hint why. The new lines end with zero rows too, but warn "refresh: given the adapter's own list, 4 types lost", followed by a debug line giving 4 -> 0. The comment in refresh already says that the list is shared with whoever constructed the adapter, so this mistake is within easy reach.

I could repair that case by copying the argument first, or clamp a bad index to the last row. I do neither here. Both would alter what the list shows, and clamping would highlight a type nobody selected, which hides the fault more thoroughly than silence does. This work is about making the state readable, and a behaviour change deserves its own decision.

The library screen constructs the adapter with a fresh empty ArrayList and then calls refresh with the types of its detail entity and an index. That is not the shared-list case, so the own-list warning stays quiet there. The index comes from elsewhere on that screen, and whether it can ever be out of range still has to be checked. If a caller passes -1 on purpose to mean no selection, it gets a warning it does not need; I accept that, because the message states exactly what happened.

The third case is the entries themselves. Neither refresh nor add looks at what it takes in, so a null entry or an empty name goes into the list unnoticed. A blank name probably shows as an empty row, and a null entry probably fails only when its row is drawn, far from the call that supplied it. I check both when the entries arrive and report the row number. Checking in getView instead would repeat the warning each time a row is bound during scrolling.

The scan therefore runs once per change and only over what is new. refresh starts it at row 0, while add starts it at the previous count, so a blank row already reported is not reported again by a later append. The text of a type is never written to the log; the row number is enough to find it. clear needs no scan, since nothing comes in.

The order of the calls matters in two ways. I read the previous count before anything is cleared, because afterwards it is gone and the own-list warning could not say how much was lost. All other logging comes after the list has been changed but before notifyDataSetChanged, so the trace is written before the view is told to redraw. It also means that a null argument still fails in addAll, after the clear, just as it does now.

An empty list gets special treatment. With a count of zero no index can match, so a warning about the index would fire on every clear and be pure noise. Those cases go out at debug level as "nothing to highlight", and the kept index is still printed. That index is useful later. After a clear with index 3, an add of two types warns that no row is highlighted, and a further add of three gives five rows, so row 3 exists and the debug line says a row is highlighted. A highlight that comes back by itself is now explained in the log.

For the means, I use android.util.Log and TextUtils from the platform, with a single private tag. One helper writes the count and index line for all three methods, so the wording is the same and easy to filter, and a second helper does the name scan. The comment at the top of the class should mention the logging too, since it sums up what the adapter does.

A test should pin down that contents and notifications are unaffected: the same rows after refresh, add and clear, and one notification for each call. For the diagnostics, it should cover index 3 and index 4 against four types, where only the second warns, plus index -1, the own-list refresh, an empty list with index 0, and an append with one blank name that is reported under its final row number. Since Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -3,11 +3,16 @@
  * sets that index in one call before notifying. getView gives the matching row the checked
  * background and green text, and all other rows the normal background and dark text. add only
  * appends; clear empties the list but keeps the index.
+ *
+ * Each of these three changes writes its counts and the index to the log, with a warning when no
+ * row of a filled list is highlighted or when an incoming type has no name.
  */
 package com.sydevex.healthdict.view.healthdict.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MedicineTypeAdapter extends BaseAdapter {
+    private static final String TAG = "MedicineTypeAdapter";
+
     private ArrayList<MedicineDetailEntity.Type> items;
     private Context context;
     LayoutInflater inflater;
@@ -38,21 +45,33 @@
     }
 
     public void refresh(ArrayList<MedicineDetailEntity.Type> items,int position) {
+        final int previousCount = this.items.size();
         // Clears and refills the list the constructor received, which is the same object the
         // caller holds.
         this.items.clear();
         this.items.addAll(items);
         mPosition = position;
+        // If both are one object, clear has emptied the argument before addAll could read it.
+        if (items == this.items && previousCount > 0) {
+            Log.w(TAG, "refresh: given the adapter's own list, " + previousCount + " types lost");
+        }
+        logMissingNames("refresh", 0);
+        logSelection("refresh", previousCount);
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<MedicineDetailEntity.Type> items) {
+        final int previousCount = this.items.size();
         this.items.addAll(items);
+        logMissingNames("add", previousCount);
+        logSelection("add", previousCount);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        final int previousCount = this.items.size();
         this.items.clear();
+        logSelection("clear", previousCount);
         notifyDataSetChanged();
     }
 
@@ -96,4 +115,35 @@
         return convertView;
     }
 
+    /**
+     * Logs the counts before and after a change and whether the index matches a row. An empty
+     * list is no reason to warn, as no index can match there.
+     */
+    private void logSelection(String source, int previousCount) {
+        final int count = items.size();
+        final String state = source + ": types " + previousCount + " -> " + count
+                + ", index " + mPosition;
+        if (count == 0) {
+            Log.d(TAG, state + ", nothing to highlight");
+        } else if (mPosition < 0 || mPosition >= count) {
+            Log.w(TAG, state + ", no row highlighted");
+        } else {
+            Log.d(TAG, state + ", row highlighted");
+        }
+    }
+
+    /**
+     * Warns of each row from firstRow on that has no type or a type without a name.
+     */
+    private void logMissingNames(String source, int firstRow) {
+        for (int i = firstRow; i < items.size(); i++) {
+            final MedicineDetailEntity.Type item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, source + ": row " + i + " has no type");
+            } else if (TextUtils.isEmpty(item.name)) {
+                Log.w(TAG, source + ": row " + i + " has no name");
+            }
+        }
+    }
+
 }
